The offline pull-to-refresh check in the video search test cannot fail for the reason it claims to test. The test fires the refresh listener by hand, so it passes even if the drag gesture never started the spinner. It also finds the offline notice without first showing that no notice was already there. Its comment promises that a later pull is taken once the spinner is let go, but nothing checks that. The test should prove that the gesture engages the spinner, that the notice comes from this pull, and that a pull made back online is accepted and completes.

The offline part of the test switches the network capabilities to an empty set, drags a finger down the results list with pullDown, and then reaches into SwipeRefreshLayout's private mListener field to call onRefresh directly. The comment explains why: the spinner's settling animation, which would normally end in the listener, does not run under Robolectric. After idling, it asserts that a fragment tagged "dialog" exists and that the swipe layout is no longer refreshing. It then restores the saved capabilities and moves on to the no-result search.

The weakness is that calling the listener by hand hides whether the gesture did anything. If pullDown fails to start a drag, mRefreshing stays false and the listener is still called. The page then shows its notice and calls setRefreshing(false), and both assertions pass. The drag could miss the list, the list could be scrollable upward, or the distance could be too short, and the test would not notice. In the same way, assertNotNull on the "dialog" tag proves only that some dialog exists at that moment, not that this pull caused it.

The second half of the comment's promise, "so a later pull is taken", is also untested. SwipeRefreshLayout ignores new drags while it is refreshing. A page that showed the notice but forgot to clear the spinner would lock the list. The other symptom would be the next pull being ignored, and the test never makes a next pull.

So I want three sharper checks. Before the first pull, there is no "dialog" fragment. Right after pullDown, and before standing in for the animation, swipe.isRefreshing() is true. That holds only if the layout's own touch handling reached finishSpinner and called setRefreshing with notify, so it proves the gesture engaged. Then, back online and with the notice removed, a second pull must also leave the layout refreshing. The refresh it triggers must run to its end, with the spinner eventually released and no new notice.

I considered asserting the list contents after the online refresh, such as an item count of 1 for the word already sent. Whether a refresh keeps the typed word or reloads everything is the page's own choice, and this test should not fix it. I also considered dismissing the notice as a DialogFragment. Removing it through a fragment transaction with commitNow works for any fragment kind and clears the tag at once, so the later assertNull checks this pull rather than the earlier one.

Two pulls now need the same stand-in for the settling animation: the reflective onRefresh call followed by a main-looper idle. I am moving that into a small private helper beside pullDown, with the explanatory comment next to it, so the reason is written once. The fragment manager is also read several times, so I keep it in a local. That needs a FragmentManager import, plus static imports for assertNull and assertTrue.

Here is the first pull as it stands. If the drag engages, the sequence is mRefreshing true, then the manual onRefresh, then notice shown and mRefreshing false, and the test passes. If the drag does not engage, the sequence is mRefreshing false, then the manual onRefresh, then notice shown and mRefreshing false, and the test still passes. With the new check, the second case fails at assertTrue(swipe.isRefreshing()) right after pullDown. For the online pull, a page that left the spinner stuck after the offline notice would have failed before too, at assertFalse(swipe.isRefreshing()). Now the online pullDown is intercepted by nothing, isRefreshing() is still the value left from before, and the check that the spinner was released just before the second pull fails first.

Edge cases: the online refresh may finish asynchronously, so I wait for the spinner to stop with idleUntil and do not assume one idle is enough. The swipe local is effectively final, so the lambda can capture it. Connectivity is restored before the notice is removed and the second pull is made. The no-result search that follows therefore still runs online, and its check that the empty view starts as GONE stays as it is. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.dorvarix.news.Drive;
@@ -65,13 +68,23 @@
         NetworkCapabilities online = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         SwipeRefreshLayout swipe = search.findViewById(R.id.swipe);
+        FragmentManager fragments = ((FragmentActivity) search).getSupportFragmentManager();
+        assertNull(fragments.findFragmentByTag("dialog"));
         pullDown(results);
-        // the spinner's settling animation, which Robolectric does not run, ends in the page's refresh listener
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((FragmentActivity) search).getSupportFragmentManager().findFragmentByTag("dialog"));
+        // the gesture itself must start the spinner; the listener call below only stands in for its settling
+        assertTrue(swipe.isRefreshing());
+        settle(swipe);
+        assertNotNull(fragments.findFragmentByTag("dialog"));
         assertFalse(swipe.isRefreshing());
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+
+        // back online, with the notice put away, the next pull is taken and runs to its end without a notice
+        fragments.beginTransaction().remove(fragments.findFragmentByTag("dialog")).commitNow();
+        pullDown(results);
+        assertTrue(swipe.isRefreshing());
+        settle(swipe);
+        idleUntil(() -> !swipe.isRefreshing());
+        assertNull(fragments.findFragmentByTag("dialog"));
 
         // a word no video holds: the no-result text in place of the list
         TextView empty = search.findViewById(R.id.search_empty_view);
@@ -98,6 +111,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ends a pull as the spinner's settling animation would, which Robolectric does not run: in the page's refresh listener. */
+    private static void settle(SwipeRefreshLayout swipe) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         Drive.until(done, 60_000); // by the clock: a loaded machine takes longer
     }
